Replies from an earlier request can still land in the program grid after the user has switched filters. A next-page request that is still running when a category or type tab is tapped later appends the old category's programs to the new list and overwrites the paging cursor. A slow refresh can also overwrite a newer one. Tapping two type tabs quickly can likewise leave the category row and cateName on the wrong type. Only the reply to the newest request for the current filters should update the list, the tabs and the paging state.

The screen has three ways of filling the grid. The first is loadData, which fetches the type/category tree plus page one. The second is refreshList, which reloads page one after a tab click. The third is the scroll-driven paging in loadMoreIfNeeded, which appends a page keyed by lastFeedId. All three share typeName, cateName, lastFeedId and the adapter, and refreshList and the paging also share isLoading. None of the callbacks checks whether the filters it was started for are still current, so whichever reply arrives last wins.

Here is the concrete failure. Say the user is on category "x" and scrolls near the end. loadMoreIfNeeded sets isLoading and asks for the next page with cursor "f20". Before that reply comes back, they tap category "y". The category click listener sets cateName to "y" and calls refreshList. refreshList does not look at isLoading. It sets it true again and starts a page-one request for "y". If the "y" reply comes first, the adapter is cleared and filled with "y" items, and lastFeedId becomes, say, "g18". Then the old "x" page arrives. Its onSuccess clears isLoading, sets lastFeedId to "f40" and appends the "x" programs under the "y" list. The next scroll then asks for category "y" with cursor "f40", which belongs to another category.

The order can also be reversed: the old page arrives while the refresh is still pending. It then clears isLoading early, which lets another page request start during the refresh, and it sets lastFeedId for the wrong filter. Two refreshes in flight, for example from two quick category taps, have the same problem. The earlier one may answer last, and then showContent and clearData put the first category's programs on screen while the second tab is marked selected.

The type row has its own version of this. A type tab click sets typeName and asks for that type's category node. If the user taps type A and then type B, and A's node reply arrives after B's, A's onSuccess sets cateName to A's first category and replaces the category row with A's categories. It then calls refreshList, which now queries typeName B with a category of A.

I want a generation counter for page-one loads. A new int field counts how many times the list has been reloaded from the start. loadData and refreshList each increment it and keep the new value in a final local that their anonymous callbacks capture. loadMoreIfNeeded does not increment it. It captures the current value when it starts a page, because a page only makes sense as a continuation of the list that was current when it was requested. Each callback first compares its captured value with the field and returns at once if they differ. A stale reply then touches nothing: not the adapter, not lastFeedId, not hasMore, not the view state and not isLoading.

The decision not to reset isLoading on a stale reply is deliberate. The counter is only bumped in loadData and refreshList. Both must then own isLoading: they set it true before the request and clear it in both of their non-stale callbacks. refreshList already sets and clears it. loadData does not set it today, so I make it set isLoading to true and clear it in both callbacks. Without that, a paging reply dropped during the initial load would leave isLoading stuck at true with nothing to clear it. In the other direction, it would let scrolling start a page request with a null lastFeedId while the first page is still loading. With this rule the newest request always holds isLoading and always releases it, whether it succeeds or fails, so the flag cannot get stuck.

For the type row I considered bumping the same counter on the tab click. I rejected it. The list on screen still belongs to the old type until the category reply arrives. If that request then failed, nothing would clear an isLoading left set by a dropped page reply. The simpler guard is that typeName already records the latest tapped type. The category callback captures the tab's name and acts only while typeName still equals it. A late reply for A after B was tapped is ignored in both onSuccess and onError, so no toast appears for a type the user has already left. The sequence A, B, A lets both A replies through. That is harmless: each sets the same category, and the second refreshList bumps the counter, so the first refresh's reply is dropped.

Rechecking the first example with the new lines: the refresh for "y" moves the counter from n to n+1, while the "x" page captured n. When the "x" page arrives it sees n against n+1 and returns. The adapter keeps only "y" items, lastFeedId stays "g18", and isLoading is cleared only when the "y" refresh answers. For two quick category taps, the first refresh captures n+1 and the second captures n+2. Only the second may change the views, so the grid matches the selected tab.

A few edge cases remain. onDestroy clears the repository and may already stop callbacks, and stale checks do not change that. A failed loadData still sets hasMore to false and shows the empty view, but only for the current generation. The existing comments that describe when isLoading is reset, and the one saying a category reply only checks for unbound views, need to be updated to match the new behaviour. The counter is touched only from the main thread, both from the lifecycle and UI listeners and, probably, from repository callbacks delivered there. loadMoreIfNeeded is synchronized, but the other paths are not, so a plain int is consistent with how the other shared fields are handled.

Callers are unaffected. The activity is still started with the same intent extras from the video detail screen. The generated view binding still only assigns the bound fields and calls onViewClicked, and both are left alone. No public name changes, and no request parameter sent to the repository changes. Only the handling of replies does.

A test should drive a fake repository that holds callbacks and releases them in a chosen order. It should cover three cases. First, start a page request, trigger a category refresh, answer the refresh and then the page, and check that the adapter holds only the refresh items, that lastFeedId comes from the refresh, and that isLoading is false. Second, answer the page before the refresh, and check that isLoading stays true until the refresh answers. Third, tap two type tabs and answer the first category request last, and check that cateName and the category row belong to the second type.

I am not fixing anything else here. That includes the crash on an empty page and the missing full-width item after a refresh when hasProgramId is false. Both are real, but they are separate problems from stale replies.

@@ -111,10 +111,17 @@
     private AllProgramAdapter adapter;
     private ProgramRepository repository;
     /**
-     * True while a paging or refresh request is in flight, so scroll events do not start a second
-     * page request; both callbacks reset it.
+     * True while a first-page, paging or refresh request is in flight, so scroll events do not
+     * start a second page request; the callbacks of the current request reset it, and replies
+     * dropped as stale leave it to the newer request.
      */
     private boolean isLoading;
+    /**
+     * Bumped whenever the list is reloaded from page one (loadData and refreshList); every list
+     * callback compares the value it captured with this one and drops its reply when they differ,
+     * so a late page or refresh for an earlier filter never lands in the current list.
+     */
+    private int listGeneration;
     /**
      * Set false only when loadData fails, which stops loadMoreIfNeeded from requesting further
      * pages.
@@ -173,9 +180,16 @@
                     // before another page is requested.
                     if (hasMore && !isLoading) {
                         isLoading = true;
+                        // A page continues only the list that was current when it was requested.
+                        final int generation = listGeneration;
                         getRepository().loadPrograms(typeName, cateName, lastFeedId, new ProgramRepository.ProgramListCallback() {
                             @Override
                             public void onSuccess(List<AllProgramInfo> programInfo) {
+                                // The list was reloaded meanwhile; the newer request owns
+                                // isLoading and the cursor.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 isLoading = false;
                                 // The last item's feed id becomes the cursor for the following
                                 // page.
@@ -191,6 +205,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Only isLoading is reset, so the next scroll event retries the
                                 // same cursor.
                                 isLoading = false;
@@ -209,9 +226,14 @@
     private void refreshList() {
         showLoading();
         isLoading = true;
+        final int generation = ++listGeneration;
         getRepository().loadPrograms(typeName, cateName, "", new ProgramRepository.ProgramListCallback() {
             @Override
             public void onSuccess(List<AllProgramInfo> programInfo) {
+                // A newer refresh or first-page load replaced this one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showContent();
                 isLoading = false;
                 lastFeedId = programInfo.get(programInfo.size() - 1).getFeedId();
@@ -227,6 +249,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // A failed refresh leaves the previous items in the adapter but hides the list
                 // behind the empty view.
@@ -324,13 +349,15 @@
         mProgramTypeView.setTabClickListener(new HotProgramCateTabView.TabClickListener() {
             @Override
             public void onTabClick(AllProgramCateBean tabBean) {
-                typeName = tabBean.getName();
+                final String requestedType = tabBean.getName();
+                typeName = requestedType;
                 getRepository().loadCategoryNode(typeName, new ProgramRepository.CategoryNodeCallback() {
                     @Override
                     public void onSuccess(AllProgramCateNodeBean cateNodeBean) {
                         // The field is null after unbind, so a reply arriving after the views are
-                        // released does nothing.
-                        if (mProgramCateView != null) {
+                        // released does nothing; a reply for a type that is no longer selected is
+                        // dropped as well.
+                        if (mProgramCateView != null && TextUtils.equals(typeName, requestedType)) {
                             // The first category becomes both cateName and the checked tab before
                             // refreshList reads cateName.
                             cateName = cateNodeBean.getCategory().get(0).getName();
@@ -343,6 +370,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a type the user has already left is not reported.
+                        if (!TextUtils.equals(typeName, requestedType)) {
+                            return;
+                        }
                         // On failure typeName has already changed, but the category row and the
                         // list keep the previous type's content.
                         ToastUtil.show("服务器出错拉～");
@@ -380,9 +411,15 @@
         super.loadData();
         showLoading();
         hasMore = true;
+        isLoading = true;
+        final int generation = ++listGeneration;
         getRepository().loadCategoryPrograms(typeName, cateName, new ProgramRepository.CategoryProgramsCallback() {
             @Override
             public void onSuccess(AllProgramCateData cateData, List<AllProgramInfo> allProgramInfoList) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 showContent();
 
                 lastFeedId = allProgramInfoList.get(allProgramInfoList.size() - 1).getFeedId();
@@ -474,6 +511,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Stops paging and shows the empty view in place of the list.
                 hasMore = false;
                 showEmptyView();
